The account flow screen can only page through results if the caller works out the next page number itself, and the presenter never says when the list has run out. An empty or short page is silently ignored, so "load more" keeps sending requests past the end. A failed page can also be skipped, because the requested page number is recorded before the reply comes back. The presenter should offer a way to ask for the next page that retries a failed page, stops once the server has no more entries, and never starts a second load while one is running.

Right now `load(refresh, pageIndex)` stores `pageIndex` in `pageNo` before the request goes out. It then asks the model for that page with `pageSize` fixed at 10. When a reply with code "0" arrives and the list is non-empty, it merges the entries into `datas` and notifies the adapter. An empty page falls through the `MethodUtil.isEmpty` check and nothing happens. So the presenter holds no state that tells anyone whether more pages exist, and `pageNo` cannot be trusted as "what we have" because it is overwritten even when the request then fails.

The activity drives a pull-to-refresh list with a load-more listener. It probably computes page numbers on its own and calls `load(false, n)`, with no signal for when to stop. The gap belongs in this presenter, which is the one place that sees the replies.

I want three pieces of state. `loadedPage` is the last page whose entries were actually merged into `datas`. `hasMore` turns false when a successful page is empty or holds fewer than `pageSize` entries. `loading` is true while a request is in flight. A public `loadMore()` requests `loadedPage + 1`, but only when nothing is loading and `hasMore` is true. A public `hasMore()` lets the activity hide or disable its load-more footer. `load(boolean, int)` keeps its signature and behaviour for existing callers.

Reusing `pageNo + 1` for the next page looks tempting because the field already exists. It would skip a page after a failure. If page 2 fails, `pageNo` is already 2, so the next attempt would ask for page 3. Tracking `loadedPage` only inside the success branch avoids that. I leave `pageNo` and its comment alone, since they still describe what they do.

The `loading` flag goes in the two hooks that already frame the request. `doOnSubscribe` sets it next to `showLoading()`. `doAfterTerminate` clears it next to `hideLoading()`, which means turning that lambda into a block. `doOnSubscribe` sits downstream of `retryWhen`, so retries do not toggle it again. Both hooks probably run on the main thread: the subscribe call comes from the UI, and `doAfterTerminate` is after `observeOn`. A plain field is enough. One weakness: if the lifecycle binding disposes the stream before it terminates, `loading` stays true. That only happens when the view is going away, so I accept it rather than pull in an operator the file does not use yet.

In the success branch, a non-empty page sets `loadedPage = pageIndex` and `hasMore = accountDetailList.size() >= pageSize`. An empty page gets a new `else` that sets `hasMore = false`. The existing comment about `datas` staying untouched on an empty page needs to say that too. A refresh that succeeds with a full first page sets `loadedPage` to 1 and `hasMore` back to true, so pulling to refresh after reaching the end re-enables paging. A reply with a code other than "0", or an error, leaves both fields as they were. The snackbar message and the `datas` handling are unchanged.

With `pageSize` 10: today, `load(true, 1)` returning 10 entries fills `datas` and nothing else. The caller must guess that page 2 comes next. If page 2 returns 4 entries, a later `load(false, 3)` is still sent and comes back empty, with no effect. With the new lines, page 1 with 10 entries gives `loadedPage` 1 and `hasMore` true, so `loadMore()` calls `load(false, 2)`. Page 2 with 4 entries gives `loadedPage` 2 and `hasMore` false, so a further `loadMore()` returns at once without a request. If page 2 had failed instead, `loadedPage` stays 1 and the next `loadMore()` asks for page 2 again.

A test should pin down several cases. A full page keeps `hasMore` true and advances `loadedPage`. A short page and an empty page both turn `hasMore` false. `loadMore()` is a no-op while `loading` is true and after the end is reached. A failed page is requested again rather than skipped. A successful refresh restores `hasMore`. The adapter must still be set before results arrive, as before.

@@ -56,6 +56,18 @@
    * Results from each load are appended here. A refresh clears the list before adding new results.
    */
   List<AccountFlow>  datas=new ArrayList<>();
+  /**
+   * Last page whose entries were actually merged into datas; 0 until the first non-empty page.
+   */
+  private int loadedPage = 0;
+  /**
+   * False once a successful page comes back empty or with fewer than pageSize entries.
+   */
+  private boolean hasMore = true;
+  /**
+   * True while a request is in flight, so loadMore() does not start a second one.
+   */
+  private boolean loading = false;
 
   /**
    * load() calls notifyDataSetChanged on this adapter after every non-empty successful page, so it
@@ -99,9 +111,13 @@
         .doOnSubscribe(disposable -> {
           // Because this runs in doOnSubscribe, the indicator is shown for each subscription, and
           // retries resubscribe upstream of it without showing it again.
+          loading = true;
           mRootView.showLoading();
         }).observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(() -> mRootView.hideLoading())
+        .doAfterTerminate(() -> {
+          loading = false;
+          mRootView.hideLoading();
+        })
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseJson<AccountFlowResult>>(mErrorHandler) {
           @Override
@@ -113,7 +129,7 @@
 
               List<AccountFlow> accountDetailList = json.getData().getAccountDetailList();
               // If MethodUtil.isEmpty reports the page as empty, datas is left as it was, even
-              // when refresh is true.
+              // when refresh is true, but there is nothing more to load.
               if(!MethodUtil.isEmpty(accountDetailList)){
                 if (refresh) {
                   // The old entries are cleared only after a non-empty first page arrives, so the
@@ -121,12 +137,35 @@
                   datas.clear();
                 }
                 datas.addAll(accountDetailList);
+                loadedPage = pageIndex;
+                // A short page means the server has run out of entries.
+                hasMore = accountDetailList.size() >= pageSize;
                 adapter.notifyDataSetChanged();
 
+              } else {
+                hasMore = false;
               }
 
             }
           }
         });
   }
+
+  /**
+   * Whether the last successful page was full, so another page may exist.
+   */
+  public boolean hasMore() {
+    return hasMore;
+  }
+
+  /**
+   * Asks for the page after the last one that was merged into datas. Does nothing while a request
+   * is running or once hasMore() is false. A failed page is asked for again rather than skipped.
+   */
+  public void loadMore() {
+    if (loading || !hasMore) {
+      return;
+    }
+    load(false, loadedPage + 1);
+  }
 }
